When a customer moves from one screen to another that has the same toolbar title, focus never returns to the top bar, so keyboard and screen reader users are left without a starting point. Likewise, opening the same route again with different arguments leaves a collapsed bar collapsed. Every newly reached screen should start with the top bar expanded and focused.

Two effects are meant to run when the customer lands on a screen, and both watch something weaker than the landing itself. The one that zeroes the scroll offsets is keyed on currentRoute, which is the destination's route string. The one that clears focus and requests it again is keyed on toolbarTitle alone. A LaunchedEffect restarts only when a key stops being equal to its previous value, so any navigation that leaves that string unchanged passes unnoticed.

Take two destinations that both report the title "Usage". On the move from the first to the second, toolbarTitle is "Usage" before and after, so the focus effect does not restart and focus is never requested for the second screen. For the other effect, take a route pattern such as "details/{id}", opened with 1 and then with 2 on top of it. The destination's route is the pattern, not the filled-in path, so currentRoute is "details/{id}" both times, and a bar collapsed on the first screen keeps its heightOffset on the second. I have not confirmed that the graph has such a route, but the key is wrong for it either way.

What identifies a visit is the back stack entry. navBackStackEntry is already collected here, and its id differs between two entries even when they share a destination. I key the scroll reset on that id, and the focus effect on the id together with toolbarTitle. In the first example the id differs while the title does not, so focus is requested; in the second the id differs while the route does not, so both offsets go to 0f. Adding currentRoute to the focus key would cover only the first example and leave the second broken in both effects. Going back also works, since the current id changes from the upper entry's to the lower one's.

The title has to remain a key. The destination probably reports it slightly after the entry changes, and a title that arrives late should still bring focus to the bar, as it does now. When the two changes come close together, the second restart cancels the first run, so normally only one request goes through; if the title lags further behind, focus is requested twice, which is harmless. Before there is any entry the id falls back to an empty string, as the route does today. A single-top navigation that reuses its entry probably keeps the id, so re-selecting the current tab should stay quiet. If the graph has dialog destinations, opening one now requests focus for the bar as well, and that is worth checking.

The comments that describe the route key and the title key become untrue, so they have to follow. A test should navigate between two destinations with equal titles and assert that the top bar regains focus, then push one parameterised route twice after collapsing the bar and assert that it is expanded. A third case should change only the title within one entry and still see focus move.

@@ -3,8 +3,9 @@
  * graph share state held here. NavigationHost reports each destination's toolbar title, icon,
  * action and bottom bar visibility through callbacks, and those values then drive
  * ReImaginationTopAppBar and BottomNavigationBar. The account request is launched once per
- * dashboard view model. Each route change re-expands the collapsing top bar, and each title change
- * moves focus to the top bar.
+ * dashboard view model. Each change of the current back stack entry re-expands the collapsing top
+ * bar and moves focus to it, even when the route or the title stays the same. A title change within
+ * one entry moves focus to the top bar again.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common
 
@@ -42,7 +43,7 @@
     onBackPressed: () -> Unit = {}
 ) {
     // The same controller goes to BottomNavigationBar and NavigationHost, and its current back
-    // stack entry supplies the route key below.
+    // stack entry supplies the key that tells one visited screen from the next below.
     val navController = rememberNavController()
     // These four values live here because NavigationHost writes them and the bars read them, so a
     // destination change recomposes both bars.
@@ -59,10 +60,11 @@
         val topAppBarState = rememberTopAppBarState()
 
         val navBackStackEntry by navController.currentBackStackEntryAsState()
-        // With no back stack entry yet the route is empty, so the effect below still has a
-        // non-null key.
-        val currentRoute = navBackStackEntry?.destination?.route ?: ""
-        LaunchedEffect(currentRoute) {
+        // The entry id differs between two visits to the same route with other arguments, where the
+        // route pattern would be equal. With no back stack entry yet the id is empty, so the
+        // effects below still have a non-null key.
+        val currentEntryId = navBackStackEntry?.id ?: ""
+        LaunchedEffect(currentEntryId) {
             // The scroll state outlives destinations, so without zeroing both offsets a bar
             // collapsed on one screen would stay hidden on the next.
             topAppBarState.heightOffset = 0f
@@ -114,8 +116,10 @@
                     navigationAction = action
                 }
             )
-            // Keyed on the title, so two destinations with the same title do not move focus again.
-            LaunchedEffect(toolbarTitle) {
+            // Keyed on the entry as well as the title: the entry moves focus when two destinations
+            // share a title, and the title moves it when a destination reports its title late or
+            // changes it while shown. If both change together, the restart cancels the earlier run.
+            LaunchedEffect(currentEntryId, toolbarTitle) {
                 // Clear the current focus first
                 focusManager.clearFocus(true)
                 // Then wait one frame and request focus
